When a lockdown starts without a vehicle connection, the driver gets a "lock in progress" dialog while the app scans and connects. Stopping the scan during that time leaves the dialog open, and a device or connection reported afterwards still leads to the lock. A stop request should abandon such a lockdown until the connection is made: close the dialog, send an informational message that it was cancelled, and send no lock. A connection that still completes is kept and shown, and later errors from the cancelled attempt stay quiet. Stopping an ordinary scan must behave as before.

`dispatchStopScan` does one thing today: it calls `otaBle.stopScanning()`. Its comment calls this fire-and-forget, with no callback and no change in the UI. That is reasonable for a scan that opened no dialog. It does not fit a lockdown, because `dispatchLockdown` calls `showCsmActionDialog` with the lock-in-progress text before it checks `isConnectedToVehicle`. The dialog is therefore already on screen when the scan begins.

In the lockdown scan, the dialog is closed only by callbacks. The scan error handler closes it, the connect error handler closes it, and a successful connect passes it on to `dispatchLockdownSendLock`. If the SDK stops scanning without calling back, none of these runs and the driver is left with a progress dialog for work that has ended. Whether `stopScanning` triggers `onBleError` on the scan callback has to be checked against the SDK. The comment in `dispatchStopScan` suggests that nothing should be expected.

The second half of the problem matters more. Nothing in `onDeviceFound` or `onConnected` knows that a stop was requested. If a device report is already on its way when the driver stops the scan, the present code shows the scan success message, connects, and goes on to the lock sequence. If the stop comes while the connection is being made, the outcome is the same, since there is no scan left to stop. The driver asks for an end to the operation and may still get a lock.

The dispatcher therefore needs to remember that a lockdown is searching. The class comment says it has no state of its own, and I would like to stay close to that, but nothing in these lines offers the information elsewhere. `isConnectedToVehicle` says whether a link exists, not why a scan is running. One private field for the pending search is the smallest state that answers the question, and the class comment has to say so.

The simplest form would be a boolean that the stop sets and the next lockdown resets. I reject it because of late callbacks. Suppose search A is cancelled and search B starts before a delayed `onDeviceFound` for A arrives. The reset flag would make A look active again, so both searches could connect. A small `LockdownSearch` object with its own `isCancelled` avoids this: each callback captures the object it was created for, and a cancelled search stays cancelled.

Comparing the captured object with the pending field would be another option, treating any search that is no longer pending as dead. That would change more than intended. If a second search replaced the field and then failed at once, the first one would silently stop making progress although nobody cancelled it. With the flag, only an explicit stop request cancels a search, and `endLockdownSearch` clears the field only when it still holds that same search.

The order inside `dispatchStopScan` matters. I mark the search cancelled first and only then call `stopScanning`. If the SDK reports an error synchronously from that call, the handler already sees `isCancelled` as true and returns. In the opposite order, the driver could get an error confirm dialog for a stop they asked for. The dialog dismissal and the cancellation message follow after the SDK call, and only when there was a search to cancel.

Take a lockdown with no vehicle connected, where the driver stops during the scan and the device is reported a moment later. Under the present lines, `dispatchStopScan` leaves the dialog open, `onDeviceFound` calls `otaBle.connect(false, ...)`, and `onConnected` calls `dispatchLockdownSendLock`. Under the new lines, the stop closes the dialog and sends "Lockdown cancelled. No lock command was sent." as `INFO_USER_NOTICE`. The late `onDeviceFound` then returns before the success message and before `connect`.

Now take the stop one step later, after `onDeviceFound` has started the connection. Today `onConnected` goes straight to the lock sequence. With the change, `onConnected` finds `isCancelled` true, calls `connectionManager.refreshFromBleState()` and returns. I keep the link instead of disconnecting, because the request was to stop the search, and dropping a working connection would be a second action that nobody asked for. The refresh is there so that the UI can reflect a link that does exist.

Errors that arrive after a cancellation are dropped in both handlers. This is deliberate: the driver has already been told that the lockdown is over, and a confirm dialog about a failed scan or connect would describe an operation they gave up. It also protects a newer lockdown, because a handler for an old search that called `closeCsmActionDialog` would dismiss the dialog of the new one. Errors of a search that was not cancelled are still shown with `ERROR_CONNECT`, as they are now.

The cancellation window ends at `onConnected`. From there `endLockdownSearch` clears the field, and a later stop request only calls `stopScanning`, as it does today. The same holds for a lockdown that begins while the vehicle is already connected, since that path goes directly to `dispatchLockdownSendLock` and never registers a search. I do not want to promise a cancel once the lock sequence has begun, because a lock command may already be on its way, and the message that none was sent would then be wrong.

The search is registered just before `otaBle.scan`, after the early returns. A second lockdown request that is refused, for example because the SDK is busy, therefore leaves the first search in the field, where a stop can still reach it. Registering before the call also covers an SDK that invokes the callback directly from `scan`. I assume that these callbacks and the user's actions arrive on the main thread, as is usual for UI code on Android. That should be confirmed, because the flag is a plain variable.

The public surface stays as it is. The controller hands its actions to `performAction`, and neither that function nor the signature of `dispatchLockdownScanAndConnect` has to change. The message is a literal string, because the change is limited to this class and a new string resource would reach beyond it. The comment in `dispatchLockdown`, which says that every terminal path below closes the dialog, needs to mention the stop request as well, and so does the file header.

Tests should use a fake BLE service that holds its callbacks. One case stops during the scan and then fires `onDeviceFound`, expecting one dialog dismissal, one notice and no `connect`. Another stops during the connect and fires `onConnected`, expecting a refresh and no vehicle data read. A third cancels one search, starts another and fires an error for the first, expecting the new dialog to stay open. Finally, a stop with no lockdown pending should reach `stopScanning` and send nothing to the host.

@@ -6,7 +6,8 @@
  * arrive in nested SDK callbacks, which close the action dialog opened beforehand, report failures
  * through onBleActionError, or ask the controller's connectionManager to refresh from BLE state.
  * The status, dialog and error helpers return silently when the controller is not attached, so
- * callbacks that arrive after detach do not reach the host.
+ * callbacks that arrive after detach do not reach the host. A stop request also abandons a lockdown
+ * that is still scanning or connecting, so that no lock follows from it.
  */
 package com.syletro.driverapp.modules.callebex.subcontroller
 
@@ -35,8 +36,8 @@
 import com.callebex.sdk.service.`object`.response.OtaLastVehicleData
 
 /**
- * Sub-controller with no state of its own: host, attachment and connection manager are read
- * through otaBleController on every access.
+ * Host, attachment and connection manager are read through otaBleController on every access. The
+ * only state kept here is the lockdown search that a stop request can still cancel.
  */
 internal class OtaBleActionDispatcher(
     val otaSdk: CalleBexApplication,
@@ -47,6 +48,19 @@
      * Each access reads the controller's current connectionManager instead of caching one.
      */
     private val connectionManager get() = otaBleController.connectionManager
+
+    /**
+     * One scan-and-connect run started for a lockdown. Each run owns its flag, so late callbacks
+     * of a cancelled run stay cancelled even after a new lockdown has started.
+     */
+    private class LockdownSearch {
+        var isCancelled = false
+    }
+
+    /**
+     * The lockdown search that has not connected or failed yet, or null when there is none.
+     */
+    private var pendingLockdownSearch: LockdownSearch? = null
 
     /**
      * Any open action dialog is dismissed when the UI attaches, so no in-progress dialog carries
@@ -134,8 +148,19 @@
     }
 
     private fun dispatchStopScan() {
-        // Fire-and-forget: no callback, so nothing in the UI changes here.
+        // The search is marked cancelled before the SDK is told to stop, so a callback raised from
+        // within stopScanning already finds it cancelled.
+        val lockdownCancelled = cancelLockdownSearch()
+
+        // Fire-and-forget: no callback, so stopping a plain scan changes nothing in the UI here.
         otaBle.stopScanning()
+
+        // A lockdown search has the action dialog open, and its callbacks no longer close it.
+        if (lockdownCancelled) {
+            closeCsmActionDialog()
+            showStatusToast("Lockdown cancelled. No lock command was sent.",
+                HwMessageType.INFO_USER_NOTICE)
+        }
     }
 
     private fun dispatchDisconnect() {
@@ -208,7 +233,8 @@
 
     private fun dispatchLockdown() {
         // The dialog opens before the branch so both paths share it; every terminal path below,
-        // success or failure, closes it.
+        // success or failure, closes it. While the search is still scanning or connecting, a stop
+        // request closes it too.
         showCsmActionDialog(R.string.home_action_lock_in_progress)
         if (otaBle.isConnectedToVehicle()) {
             dispatchLockdownSendLock()
@@ -218,9 +244,30 @@
     }
 
     /**
+     * Cancels the lockdown search that is still scanning or connecting. Returns false when there
+     * is none, which includes a lockdown that has already moved on to the lock sequence.
+     */
+    private fun cancelLockdownSearch(): Boolean {
+        val search = pendingLockdownSearch ?: return false
+        search.isCancelled = true
+        pendingLockdownSearch = null
+        return true
+    }
+
+    /**
+     * Called when a search has connected or failed; a newer pending search is left alone.
+     */
+    private fun endLockdownSearch(search: LockdownSearch) {
+        if (pendingLockdownSearch === search) {
+            pendingLockdownSearch = null
+        }
+    }
+
+    /**
      * Unlike dispatchScanAndConnect, every early exit closes the dialog opened by
      * dispatchLockdown, a busy SDK is reported instead of ignored, and errors are tagged
-     * ERROR_CONNECT.
+     * ERROR_CONNECT. Until the connection is made, a stop request cancels the search; its later
+     * callbacks then neither lock nor report errors.
      */
     fun dispatchLockdownScanAndConnect() {
         if (!scanAndConnectSanityChecks()) { closeCsmActionDialog(); return }
@@ -233,14 +280,31 @@
             return
         }
 
+        // Registered only after the early exits, so a refused lockdown does not replace an earlier
+        // search that is still running and can still be cancelled.
+        val search = LockdownSearch()
+        pendingLockdownSearch = search
         otaBle.scan(object : BleScanCallback() {
             override fun onDeviceFound() {
+                // A device reported after the stop request must not start a connection.
+                if (search.isCancelled) return
                 showStatusToast(R.string.ble_scan_success, HwMessageType.INFO_USER_NOTICE)
                 otaBle.connect(false, object : BleConnectionCallback() {
-                    // A successful connect continues straight into the lock sequence with the same
-                    // dialog still open.
-                    override fun onConnected() { dispatchLockdownSendLock() }
+                    override fun onConnected() {
+                        // A connection completed after the stop request is kept, but only the
+                        // connection state is refreshed; no lock follows.
+                        if (search.isCancelled) {
+                            connectionManager.refreshFromBleState()
+                            return
+                        }
+                        endLockdownSearch(search)
+                        // A successful connect continues straight into the lock sequence with the
+                        // same dialog still open.
+                        dispatchLockdownSendLock()
+                    }
                     override fun onBleError(bleError: BleError) {
+                        if (search.isCancelled) return
+                        endLockdownSearch(search)
                         closeCsmActionDialog()
                         onBleActionError(R.string.csm_error_connect, bleError, HwMessageType.ERROR_CONNECT)
                     }
@@ -248,6 +312,8 @@
             }
 
             override fun onBleError(bleError: BleError) {
+                if (search.isCancelled) return
+                endLockdownSearch(search)
                 closeCsmActionDialog()
                 onBleActionError(R.string.csm_error_scan, bleError, HwMessageType.ERROR_CONNECT)
             }
